Code that uses the media session connection cannot tell whether the browser is still connecting, is connected, has lost the service or has failed to reach it. A failed or suspended connection currently passes without any signal. Please make the connection's progress observable alongside the other session state, so that callers know when commands can be sent and when a retry makes sense. Existing callers must keep working unchanged.

Today `connect()` only calls `mediaBrowser.connect()` and returns, and the outcome arrives later through the connection callback. That callback handles success only: `onConnected` registers the controller callback and finally assigns `mediaController`, which the comment there describes as the step that makes `sendCommand` usable. Nothing announces that step to the rest of the app. `MediaBrowserCompat.ConnectionCallback` also offers `onConnectionSuspended` and `onConnectionFailed`, whose default implementations do nothing, so a lost or refused connection leaves no trace in this class.

I want a `connectionState` flow next to `nowPlayingTags`, declared as a `MutableStateFlow` like its neighbour. A Boolean would be smaller, but it would merge cases that callers have to treat differently. After a suspension the browser tries to reconnect on its own, whereas after a failure somebody has to call `connect()` again. An enum with `DISCONNECTED`, `CONNECTING`, `CONNECTED`, `SUSPENDED` and `FAILED` keeps those cases apart. Holding commands back until the connection exists would be another option, but it would hide a failed connection instead of reporting it, and commands could then wait indefinitely.

Order matters in two places. In `onConnected`, `CONNECTED` has to be set after `mediaController` is assigned, because a collector may react by sending a command straight away. In `connect()`, I set `CONNECTING` after the browser call returns. The browser can throw if it is asked to connect while it is already connected, and in that case the state should stay `CONNECTED`. The browser delivers its callbacks later through a handler, so with `connect()` called on the main thread, as the browser expects, `CONNECTING` cannot overwrite a result. `CONNECTING` also makes retries observable: a `StateFlow` does not emit a value equal to its current one, so without a state in between, a second failure would look the same as the first.

Take a service that cannot be bound. At present `connect()` returns, the failure callback does nothing, and an observer sees no difference from a slow connection. With the new flow the state goes from `DISCONNECTED` to `CONNECTING` and then to `FAILED`. If a working connection loses its service process and recovers, the state goes from `CONNECTED` to `SUSPENDED` and back to `CONNECTED`, where today only the second `onConnected` leaves any effect. During the suspension the old `mediaController` stays assigned, so `SUSPENDED` is the only hint that commands may not arrive.

`MusicService` injects this class and the media player calls `onTimelineChanged`; neither depends on anything that changes. The controller callback receives the connection callback as an argument and probably forwards session destruction to `onConnectionSuspended`, which would then report `SUSPENDED` as well; that still has to be checked. A test should pin down the initial `DISCONNECTED`, the value after each callback, `CONNECTING` on a retry after `FAILED`, and that `mediaController` is already assigned when `CONNECTED` is observed.

@@ -52,6 +52,11 @@
      * Changed only through onTimelineChanged.
      */
     val nowPlayingTags: MutableStateFlow<List<String>> = MutableStateFlow(listOf())
+    /**
+     * Changed only by connect() and the browser's connection callbacks. sendCommand is usable
+     * once this has become CONNECTED.
+     */
+    val connectionState: MutableStateFlow<ConnectionState> = MutableStateFlow(ConnectionState.DISCONNECTED)
     private lateinit var mediaController: MediaControllerCompat
     private lateinit var mediaControllerCallback: MediaControllerCallback
 
@@ -64,6 +69,8 @@
 
     fun connect() {
         mediaBrowser.connect()
+        // Set after the call, so that a connect() that throws leaves the state as it was.
+        connectionState.value = ConnectionState.CONNECTING
     }
 
     fun onTimelineChanged(timeline: List<String>) {
@@ -107,7 +114,28 @@
             mediaController.registerCallback(mediaControllerCallback)
             // Assigned last, after the callback is registered, which makes sendCommand usable.
             this@MediaSessionConnection.mediaController = mediaController
+            // Observers may send commands as soon as they see this value.
+            connectionState.value = ConnectionState.CONNECTED
+        }
+
+        override fun onConnectionSuspended() {
+            connectionState.value = ConnectionState.SUSPENDED
+        }
+
+        override fun onConnectionFailed() {
+            connectionState.value = ConnectionState.FAILED
         }
     }
 
+    enum class ConnectionState {
+        /** connect() has not been called yet. */
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        /** The service was lost; the browser tries to reconnect on its own. */
+        SUSPENDED,
+        /** The service could not be reached; connect() has to be called again. */
+        FAILED
+    }
+
 }
